Several texts that the program detail screen displays are derived by branches that repeat each other. The current time and the duration each format Normal and Live values in two identical branches. The quality label joins the same prefix in five places, twice with the auto label. The start and end dates test the live value and then look it up again with a fallback that can never apply. Please simplify these derivations so that each rule is stated once and a later wording or format change cannot miss a branch. Every displayed text must stay exactly as it is today.

The code I want to simplify only turns state into strings: the text of PlayerCurrentTime and PlayerDuration, the two resolved date strings, and qualityText. None of it gives a wrong result today. The trouble is that each derivation contains branches that say the same thing more than once, so a reader has to compare them to learn that they agree, and a maintainer has to change all of them together.

In both time types, the when expression has one branch for Normal and one for Live, and both call StringUtility.changeOfTimeDisplayFormatForPlayer(time). The duplication is there because time is declared separately on each data class. The compiler therefore knows about time only after it has smart-cast to one concrete class, and a combined condition naming both classes would not give access to it. To merge the branches, the two classes need a common supertype that declares time.

I therefore add a nested sealed interface Known to each of the two types, with time as its single property, and let Normal and Live implement it through an override. The text getter then has two cases: NaN, which keeps its fixed text, and Known, which is formatted. The difference between the two types, "00:00" against an empty string for NaN, stays where it is and becomes easier to see, because nothing else in the two getters differs.

Merging Normal and Live into one class with a live flag would also remove the repetition, but it would break any code that constructs or matches those subtypes. Moving only the formatting call into a helper would leave two identical branches calling that helper. One Known interface shared by PlayerCurrentTime and PlayerDuration would have to sit outside both hierarchies, and then it could not serve as a case that belongs to just one of them. Two small nested interfaces keep each hierarchy closed and self-contained.

The hierarchy change has to be compatible for other code. Normal and Live keep their names, their constructor parameter and their data class equality, and they are still subtypes of PlayerCurrentTime or PlayerDuration, now through Known. Because Known is sealed as well, an exhaustive when elsewhere that covers NaN, Normal and Live still compiles without an else. Known is as visible as the public classes that implement it, so it does become an additional public type, but no caller needs to use it.

As an example, PlayerCurrentTime.Normal(75.0) and PlayerCurrentTime.Live(75.0) each pass 75.0 to changeOfTimeDisplayFormatForPlayer today, through separate branches. With the new getter both match Known and pass the same 75.0 to the same function, so the string is identical. PlayerCurrentTime.NaN gives "00:00" and PlayerDuration.NaN gives "" both before and after. The detail screen feeds player times and durations into this view model, so these strings probably refresh often during playback, and the getter does no additional work.

The quality label has a different kind of repetition. Each of the five branches concatenates application.getString(R.string.prg001_quality) with a second string, and only the resource id of that second string varies. In addition, the "auto" branch and the else branch are identical. I turn the expression inside out: the prefix is fetched once, and the when only chooses the resource id of the label.

That leaves "low", "high" and "standard" as explicit keys, while "auto" joins the else branch. I put a comment on that branch, because otherwise the absence of "auto" could look like an oversight. With selectedQuality set to "high", the old code joins prg001_quality and prg001_quality_high, and so does the new code. With an unknown value such as "ultra", both give prg001_quality followed by prg001_quality_auto. I leave the playlist URL selection alone: the comment above qualityText says that an unknown value yields no source there, so one mapping for both would have to carry two different fallbacks.

For the dates, actualStartDateString first checks that liveStartDatetime is neither null nor empty, and then reads it again with ?: "" behind it. That inner fallback cannot matter after the check has passed, unless the entity is replaced between the two reads. actualEndDateString has the same shape with the end fields. What the code means is a plain order of preference: a non-empty live value, then the display value, then an empty string. A takeIf with isNotEmpty followed by two elvis operators says exactly that, and it reads the live value only once.

The edge cases come out the same. If liveStartDatetime is "" and displayStartDatetime is "2024-05-01 18:30:00", the old condition fails and the display value is returned; in the new chain takeIf yields null and the elvis operator moves on to the same display value. If the live value is null, the safe call skips takeIf with the same outcome. If both are null, or no detail is loaded, the result is "" in both forms. A live value of a single space is not empty, so it is still returned as it is; I deliberately do not switch to a blank check, since that would change the result.

I considered one helper taking a live and a display string for both dates. With the chain this short, the helper would save almost nothing, and the reader would have to look up its definition to learn the order of preference. Keeping the two getters parallel, each naming its own pair of fields, reads better to me. The existing comments about these values describe results rather than branches, so they remain true.

A test should pin down the texts rather than the structure. For the time types, it should check that Normal and Live with the same value give the same text and that the two NaN texts differ as they do now. For qualityText, it should cover all four known keys plus one unknown key. For both dates, it should cover a live value present, an empty live value, a null live value, and both values missing. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -265,18 +265,21 @@
                     "00:00"
                 }
 
-                is Normal -> {
+                is Known -> {
                     StringUtility.changeOfTimeDisplayFormatForPlayer(time)
                 }
-
-                is Live -> {
-                    StringUtility.changeOfTimeDisplayFormatForPlayer(time)
-                }
-            }
+            }
+
+        /**
+         * Common to every subtype that carries a time, so text formats them in one place.
+         */
+        sealed interface Known : PlayerCurrentTime {
+            val time: Double
+        }
 
         data object NaN : PlayerCurrentTime
-        data class Normal(val time: Double) : PlayerCurrentTime
-        data class Live(val time: Double) : PlayerCurrentTime
+        data class Normal(override val time: Double) : Known
+        data class Live(override val time: Double) : Known
     }
 
     private val _playerCurrentTimeFLow =
@@ -298,18 +301,21 @@
                     ""
                 }
 
-                is Normal -> {
+                is Known -> {
                     StringUtility.changeOfTimeDisplayFormatForPlayer(time)
                 }
-
-                is Live -> {
-                    StringUtility.changeOfTimeDisplayFormatForPlayer(time)
-                }
-            }
+            }
+
+        /**
+         * Common to every subtype that carries a time, so text formats them in one place.
+         */
+        sealed interface Known : PlayerDuration {
+            val time: Double
+        }
 
         data object NaN : PlayerDuration
-        data class Normal(val time: Double) : PlayerDuration
-        data class Live(val time: Double) : PlayerDuration
+        data class Normal(override val time: Double) : Known
+        data class Live(override val time: Double) : Known
     }
 
     private val _playerDurationFLow =
@@ -466,20 +472,16 @@
      */
     val actualStartDateString: String
         get() {
-            return if (!detailEntity?.list?.liveStartDatetime.isNullOrEmpty()) {
-                detailEntity?.list?.liveStartDatetime ?: ""
-            } else {
-                detailEntity?.list?.displayStartDatetime ?: ""
-            }
+            return detailEntity?.list?.liveStartDatetime?.takeIf { it.isNotEmpty() }
+                ?: detailEntity?.list?.displayStartDatetime
+                ?: ""
         }
 
     val actualEndDateString: String
         get() {
-            return if (!detailEntity?.list?.liveEndDatetime.isNullOrEmpty()) {
-                detailEntity?.list?.liveEndDatetime ?: ""
-            } else {
-                detailEntity?.list?.displayEndDatetime ?: ""
-            }
+            return detailEntity?.list?.liveEndDatetime?.takeIf { it.isNotEmpty() }
+                ?: detailEntity?.list?.displayEndDatetime
+                ?: ""
         }
 
     /**
@@ -512,27 +514,15 @@
      * for them, so playerSource is null even though the label reads auto.
      */
     val qualityText
-        get() = when (selectedQuality) {
-            "low" -> application.getString(R.string.prg001_quality) + application.getString(
-                R.string.prg001_quality_low
-            )
-
-            "auto" -> application.getString(R.string.prg001_quality) + application.getString(
-                R.string.prg001_quality_auto
-            )
-
-            "high" -> application.getString(R.string.prg001_quality) + application.getString(
-                R.string.prg001_quality_high
-            )
-
-            "standard" -> application.getString(R.string.prg001_quality) + application.getString(
-                R.string.prg001_quality_standard
-            )
-
-            else -> application.getString(R.string.prg001_quality) + application.getString(
-                R.string.prg001_quality_auto
-            )
-        }
+        get() = application.getString(R.string.prg001_quality) + application.getString(
+            when (selectedQuality) {
+                "low" -> R.string.prg001_quality_low
+                "high" -> R.string.prg001_quality_high
+                "standard" -> R.string.prg001_quality_standard
+                // "auto" itself and every unknown value
+                else -> R.string.prg001_quality_auto
+            }
+        )
 
     val links get() = detailEntity?.list?.links
 
